The wallpaper tests only prove that the saved file begins with the two JPEG marker bytes. A file with a valid header holding a blank, single-colour picture would still pass, so nothing checks that the name is actually drawn. Every wallpaper case also uses the same hard-coded name, so nothing shows the file name follows the chosen name rather than being fixed. The wanted coverage checks that the saved image decodes and shows drawn content, and that a second name gets its own file. It should also pin down the image share action and confirm a failed save leaves the blocking file alone.

The wallpaper part of these tests rests on one helper, `drawWallpaper`. It marks external storage as mounted and builds an intent with fixed extras: Arabic name بشير, English name Bashir, the two meanings and id 0. It clears old toasts, starts `Act_WallPaper` and polls until a toast appears. The main test then reads `activity.path`, matches it against `<external>/names/name_Bashir_\d+\.jpg`, compares the success toast, and opens the file to check that the first two bytes are 0xFF and 0xD8. After that it clicks the two items of the follow-up dialog.

The weak point is how little the byte check proves. The whole purpose of the screen is to draw the name onto an image. The test only shows that some JPEG encoder ran. If the drawing call were dropped, or the text were painted in the background colour, the activity would still compress a plain bitmap. The file would still start with FF D8 and the test would stay green. For example, a saved file that decodes to a uniform white picture passes today. The test should fail on it, because nothing on it says Bashir.

The test already runs under `GraphicsMode.Mode.NATIVE`, so real Skia decoding is available. That means I can decode the saved file with `BitmapFactory.decodeFile`. A null bitmap shows that the bytes after the header are not a usable image. I can check that width and height are positive and read every pixel with `getPixels`. The check for "something was drawn" is that at least one pixel differs from the first one. A uniform background with text on it always has two colours, even after JPEG compression smooths the edges. A blank image has only one colour, apart from negligible encoder noise on a flat field, which stays flat. I avoid anything stricter, such as counting text pixels or checking a particular colour. I do not know the background or paint the activity uses, and such a check would tie the test to layout details.

I want this content check in more than one test, so I am making it a private helper, `assertDrawnJpeg(path)`. It also absorbs the existing header check, with its comment, unchanged, so the header is still checked first. The main test calls the helper where the `FileInputStream` block stands now. I keep the header check rather than relying on decoding alone. A failure message saying the file is not a JPEG at all is clearer than a null bitmap. And no existing check is dropped, only moved.

The second gap is that the only name ever saved is Bashir. The path pattern contains `name_Bashir_`, so it is probably built from the English name extra. But the test cannot tell that apart from a file name that is accidentally constant. To cover this, I am giving `drawWallpaper` a parameterised overload that takes the Arabic name, English name, both meanings and the id, and puts them into the intent exactly as the fixed version does now. The no-argument form stays and delegates with the current Bashir values and id 0. The two existing callers, the main wallpaper test and the unwritable-folder test, keep calling it unchanged and get exactly the intent they get today. The comments about mounting storage, resetting toasts and polling stay where they are, inside the overload that does the work.

With that overload, a new NATIVE test saves a second row: كريم, Karim, السخي, Generous, id 7. It expects the path to match `<external>/names/name_Karim_\d+\.jpg` and the toast to read "تم حفظ الصورة في المسار : " followed by that path. It also runs `assertDrawnJpeg`, so this name too must produce a real drawn picture. If the file name were fixed to Bashir, the Karim path would fail the pattern. If the activity ignored the new extras, the path would not contain Karim. The id is a non-zero value so that a stray dependence on id 0 does not hide behind the fixture. I cannot tell from these lines whether the id appears in the file name. So I let the trailing digits stay the open `\d+` the existing pattern already uses and make no claim about them.

Toast state needs care. `drawWallpaper` resets `ShadowToast` before starting the activity. Each test also runs on a fresh Robolectric application. So in the Karim test, the latest toast after the wait is that activity's own save result, just as it is for Bashir.

The third point is the share item in the wallpaper dialog. Today the test takes the next started activity and reads `EXTRA_INTENT` from it straight away. It never checks that the outer intent is a chooser or that the inner one is a send. The inner intent is read out of `EXTRA_INTENT`, the same shape the text share uses, so the started activity is very probably a chooser. I am pinning it with `Intent.ACTION_CHOOSER`. For the inner intent, sharing a `file:///` stream of type `image/jpeg` means it is a send, so I also assert `Intent.ACTION_SEND`. If a code path started some other activity that happened to carry an `EXTRA_INTENT`, the test would catch it. The existing type and stream checks stay as they are.

The unwritable-folder test places a plain file named `names` where the folder should be and expects the storage error toast. It does not check what happens to that file. A save routine that cleared the obstacle by deleting it, or that overwrote it with JPEG data, might still show the error toast in some orders of events. Asserting `names.isFile()` after the error pins down that a failed save leaves the blocking file in place and does not turn it into a folder. The toast check stays first and unchanged.

For the new code, I need imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, plus a static import of `assertNotNull` beside the existing assert imports. The pixel loop uses plain arrays and a boolean with an early break. Its failure message is the path, in the same style as the existing `assertTrue(path, ...)` pattern check. The width and height check reports the dimensions, so a zero-sized decode is easy to read. Decoding a screen-sized image is cheap under Robolectric, and nothing else needs to change.

What these tests should pin down afterwards is this. The saved file is a decodable JPEG with positive dimensions and more than one colour. The file name follows the English name of the row being saved. The image share goes through a chooser wrapping a send of `image/jpeg` with the file URI. Set as wallpaper still reports "تم تعيين الاسم كخلفية بنجاح". A blocked folder still produces "عفواً, الرجاء التأكد من الذاكرة الخارجية للجهاز" and leaves the plain `names` file untouched. No existing assertion becomes looser. The JPEG header check runs inside the helper and the other checks stay in place.

@@ -8,11 +8,14 @@
 package com.galronor.arabicnames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -64,14 +67,22 @@
 	}
 
 	private Act_WallPaper drawWallpaper() throws Exception {
+		return drawWallpaper("بشير", "Bashir", "الذي يأتي بالخبر السار", "Bringer of good news", 0);
+	}
+
+	/**
+	 * Starts Act_WallPaper with the given row fields as extras and waits for its save result toast.
+	 */
+	private Act_WallPaper drawWallpaper(String arName, String enName, String arMeaning, String enMeaning, int id)
+			throws Exception {
 		// Marking storage as mounted lets the activity attempt the write instead of failing early.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent intent = new Intent()
-				.putExtra(Consts.DATABASE_TABLE_NAMES_ar_name, "بشير")
-				.putExtra(Consts.DATABASE_TABLE_NAMES_en_name, "Bashir")
-				.putExtra(Consts.DATABASE_TABLE_NAMES_ar_meaning, "الذي يأتي بالخبر السار")
-				.putExtra(Consts.DATABASE_TABLE_NAMES_en_meaning, "Bringer of good news")
-				.putExtra(Consts.DATABASE_TABLE_NAMES_ID, 0);
+				.putExtra(Consts.DATABASE_TABLE_NAMES_ar_name, arName)
+				.putExtra(Consts.DATABASE_TABLE_NAMES_en_name, enName)
+				.putExtra(Consts.DATABASE_TABLE_NAMES_ar_meaning, arMeaning)
+				.putExtra(Consts.DATABASE_TABLE_NAMES_en_meaning, enMeaning)
+				.putExtra(Consts.DATABASE_TABLE_NAMES_ID, id);
 		// Clearing old toasts means waitFor sees only this activity's save result, whether success
 		// or the storage error.
 		ShadowToast.reset();
@@ -82,6 +93,34 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the saved file back as an image and checks that something was drawn on it, so a JPEG
+	 * header in front of an empty or single-colour picture does not pass.
+	 */
+	private void assertDrawnJpeg(String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		// A JPEG file must begin with the bytes FF D8.
+		assertEquals(0xFF, in.read());
+		assertEquals(0xD8, in.read());
+		in.close();
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull(path, bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		assertTrue(width + "x" + height, width > 0 && height > 0);
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean varied = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				varied = true;
+				break;
+			}
+		}
+		// A background of one colour with no text on it would leave every pixel the same.
+		assertTrue(path, varied);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theWallpaperIsSavedAsJpegThenSharedOrSetAsWallpaper() throws Exception {
@@ -89,20 +128,29 @@
 		String path = activity.path;
 		assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/names/name_Bashir_\\d+\\.jpg"));
 		assertEquals("تم حفظ الصورة في المسار : " + path, ShadowToast.getTextOfLatestToast());
-		FileInputStream in = new FileInputStream(path);
-		// A JPEG file must begin with the bytes FF D8.
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
-		in.close();
+		assertDrawnJpeg(path);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(0);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.parse("file:///" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("تم تعيين الاسم كخلفية بنجاح", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachNameIsDrawnAndSavedUnderItsOwnFileName() throws Exception {
+		Act_WallPaper activity = drawWallpaper("كريم", "Karim", "السخي", "Generous", 7);
+		String path = activity.path;
+		assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/names/name_Karim_\\d+\\.jpg"));
+		assertEquals("تم حفظ الصورة في المسار : " + path, ShadowToast.getTextOfLatestToast());
+		assertDrawnJpeg(path);
 	}
 
 	@Test
@@ -114,5 +162,7 @@
 		names.createNewFile();
 		drawWallpaper();
 		assertEquals("عفواً, الرجاء التأكد من الذاكرة الخارجية للجهاز", ShadowToast.getTextOfLatestToast());
+		// The failed save must leave the blocking file as it was, not remove or replace it.
+		assertTrue(names.isFile());
 	}
 }
